On the search list screen a user can apply a filter but never take it off again. A blank keyword search is refused, and no entry means "no region" or "no industry". The filter bar also misleads: after a region and then an industry are picked, it still shows the region, although only the industry applies.

The bar should always name the region or industry in force. Users should be able to see every active filter and drop one, several or all without leaving the screen, including by searching with an empty box, and should be told how.

The screen keeps its filters as loose fields: keyword, region_code, industry_id, and a group of province, city and district values that come back from the region picker. Each handler sets the fields it cares about, resets p to 1, enables load-more and calls getNet. Nothing sets a filter back to empty at the user's request, so the only way to return to an unfiltered list is to leave the screen and open it again.

The bar's text is a second problem with the same root. seach_info.text is written in one place, the branch for request code 99, as province + city + district. The industry handler clears region_code and sets industry_id but never touches the label. Suppose the picker returns 浙江省, 杭州市, 西湖区 with district code 330106, and the user then picks an industry with id 7. Today region_code is "" and industry_id is "7", while the bar still reads 浙江省杭州市西湖区. The user is told about a filter that no longer applies and is not told about the one that does.

The keyword handler has a quieter fault. It assigns keyword from the box before it checks for blankness. If 环评 is in force and the user submits two spaces, keyword becomes two spaces, a toast appears, and no request goes out. The list still shows results for 环评, but any later call to getNet probably sends the blank keyword, so a following load-more would append rows from a different query. The refusal therefore fails to protect the state it appears to protect.

I want clearing to be a proper operation with one definition per filter. clearKeyword empties the field and the search box, clearIndustry empties the id and the name, and clearRegion empties region_code together with every value that comes from the picker. A small private class, ActiveFilter, pairs a line of text with the function that drops that filter. activeFilters then builds the list of whatever is in force, and both the dialog and the hint work from that list.

The dialog opens on a long press of seach_info. A tap already toggles the panel, and I would rather leave that gesture alone than give it two meanings. A new button inside the panel would be easier to discover, but it needs a layout change, and this work should stay within the activity. An "all industries" entry in the industry chooser is another option, but it would shift every position relative to list44 and would do nothing for the keyword.

Because a long press is easy to miss, the screen has to mention it. When a first page arrives with a filter in force, a toast says that a long press on the bar clears the conditions. It appears once per screen instance, except when the first page is empty. In that case it appears every time and also says that nothing matched, since that is when a user most needs to drop a filter. With no filter in force there is no toast, so opening the screen stays as quiet as it is now.

The dialog uses multi-choice items. A user with a keyword and an industry can tick one and keep the other, and a separate button clears everything. Pressing the button for ticked filters with nothing ticked does nothing and sends no request. However many filters are dropped, applyFilters runs once at the end, so there is one request for the final state and not one per filter.

applyFilters takes over the sequence that three handlers repeat: p = 1, setEnableLoadMore(true), getNet(). It updates the bar first. Joining the label and the reload is the real fix for the stale text, because a handler can no longer change a filter and forget the bar. The text that seach_info has when the view is set up is kept in defaultFilterText and comes back when neither a region nor an industry is in force.

I keep the rule that a region and an industry replace each other. Combining them might be useful, but it would change what the search asks for, and whether the server handles both together would have to be checked first. The keyword already survives a region or industry choice, and it still does. It does not go into the bar, because the search box shows it, but the dialog lists it.

One consequence of clearing the whole region needs stating. Today, after an industry is chosen, province, city and district keep their old values, so the next opening of the region picker receives the abandoned selection. With clearRegion in the industry handler it receives empty strings, which is also what those fields hold before any region has been picked. I think that is right, since the bar no longer claims a region.

For the earlier example, the industry choice now leaves region_code "", province, city and district "", and industry_id "7", and the bar shows that industry's name. For the keyword example, submitting two spaces while 环评 is in force sets keyword to "", empties the box, sets p to 1 and reloads. Submitting two spaces with no keyword in force still gives the existing toast and no request, and keyword now stays "" where it used to become two spaces.

A region counts as active when its joined name is not blank, not when region_code is set. The bar shows that name today, so this keeps the bar and the dialog in agreement even if the picker returns a name with an empty district code. The opposite case, a code without any name, would show the default text, but the picker probably returns names and codes together.

The panel state also moves into one function, setFilterPanel, because the dialog needs a further place that closes the panel, and type9 has to stay in step with the two views. Returning from the region picker still leaves the panel as it was. The module is not offered for clearing: HomeFragment passes it as module_id when it opens the screen, so it belongs to the page and is not something the user picked here.

Tests should pin the transitions: region then industry, industry then region, a blank submit with and without a keyword, and clearing one of two filters. Each should check the label, the filter fields, that p is 1, and that exactly one request goes out, or none for the toast case and for an empty selection. A further check should cover the hint: shown once for non-empty first pages, on every empty first page while a filter is in force, and never without a filter.

@@ -2,11 +2,14 @@
  * Shows a searchable, paged list of results from the server, filtered by keyword, region or
  * industry, with pull-to-refresh and load-more. initData requests the industry list and the first
  * page, and the presenter hands results back through setData2 and setData. The filter fields, p
- * and list are shared between the listeners and getNet, and each new filter resets p to 1 before
- * calling getNet. setData reads adpater, which initData assigns only after its first getNet call.
+ * and list are shared between the listeners and getNet. Every change of a filter, including
+ * dropping one, ends in applyFilters, which updates the filter bar, resets p to 1 and calls getNet.
+ * A long press on the filter bar lists the active filters so that they can be dropped.
+ * setData reads adpater, which initData assigns only after its first getNet call.
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +57,7 @@
         if(p==1){
             refreshLayout.finishRefresh()
             list.clear()
+            showClearHint(info.size == 0)
         }else{
             refreshLayout.finishLoadMore()
             if(info.size==0){
@@ -94,12 +98,11 @@
             finish()
         }
         tv_title.text = intent.getStringExtra("bt")
+        defaultFilterText = seach_info.text.toString()
         // Tapping the overlay line closes the filter panel and resets type9 so the next seach_info
         // tap opens it again.
         v_line.onClick {
-            type9=0
-            cd.visibility = View.GONE
-            v_line.visibility = View.GONE
+            setFilterPanel(false)
         }
     }
 
@@ -122,6 +125,15 @@
     var district_code=""
     var country_type=""
 
+    // Name of the industry behind industry_id, shown in the filter bar.
+    private var industry_name = ""
+
+    // Text of the filter bar while neither a region nor an industry is chosen.
+    private var defaultFilterText = ""
+
+    // Whether the user has already been told how to drop a filter.
+    private var clearHintShown = false
+
     override fun initData() {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
@@ -131,16 +143,19 @@
         seach.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword= seach.text.toString()
-                    // A blank keyword shows a toast and sends no request, so the previous results
-                    // stay on screen.
-                    if (keyword.isBlank()) {
+                    val input = seach.text.toString()
+                    // A blank input drops the keyword in force. Without one there is nothing to
+                    // drop, so it shows a toast and sends no request.
+                    if (input.isBlank() && keyword.isBlank()) {
                         Toast.makeText(this@GuideActivity3, "\u641c\u7d22\u5730\u70b9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show()
                     } else {
-                      hideKeyboard(this@GuideActivity3)
-                        p=1
-                        refreshLayout.setEnableLoadMore(true)
-                        getNet()
+                        hideKeyboard(this@GuideActivity3)
+                        if (input.isBlank()) {
+                            clearKeyword()
+                        } else {
+                            keyword = input
+                        }
+                        applyFilters()
                     }
                 }
                 return false
@@ -151,15 +166,13 @@
         // flips both the flag and the visibility.
         seach_info.onClick {
             hideKeyboard(this@GuideActivity3)
-            if (type9 == 0) {
-                type9 = 1
-                cd.visibility = View.VISIBLE
-                v_line.visibility = View.VISIBLE
-            } else {
-                type9 = 0
-                cd.visibility = View.GONE
-                v_line.visibility = View.GONE
-            }
+            setFilterPanel(type9 == 0)
+        }
+        // Returning true consumes the long press, so it does not also toggle the panel.
+        seach_info.setOnLongClickListener {
+            hideKeyboard(this@GuideActivity3)
+            showActiveFilters()
+            true
         }
 
         adr.onClick {
@@ -182,16 +195,14 @@
                 object : TimeCallBack {
                     override fun onSuccess(s: String) {
                         // The chooser returns the picked position as a string. It is parsed and
-                        // used as an index into list44, and region_code is cleared so only the
-                        // industry filter applies.
-                        industry_id = list44.get(s.toInt()).id
-                        region_code = ""
-                        type9 = 0
-                        cd.visibility = View.GONE
-                        v_line.visibility = View.GONE
-                        p = 1
-                        refreshLayout.setEnableLoadMore(true)
-                        getNet()
+                        // used as an index into list44. The whole region choice is cleared, so an
+                        // industry replaces any region filter.
+                        val industry = list44.get(s.toInt())
+                        clearRegion()
+                        industry_id = industry.id
+                        industry_name = industry.industry_name
+                        setFilterPanel(false)
+                        applyFilters()
                     }
                 })
         }
@@ -268,6 +279,143 @@
         params.put("industry_id", industry_id)
         params.put("p", p)
         mPresenter.getData("/Api/Index/getEnvSearch", params)
+    }
+
+    /**
+     * Shows or hides the filter panel cd together with its overlay and keeps type9 in step.
+     */
+    private fun setFilterPanel(open: Boolean) {
+        val state = if (open) View.VISIBLE else View.GONE
+        type9 = if (open) 1 else 0
+        cd.visibility = state
+        v_line.visibility = state
+    }
+
+    /**
+     * Brings the screen in line with the filter fields: updates the filter bar and requests the
+     * first page. Every change of a filter ends here.
+     */
+    private fun applyFilters() {
+        showFilterLabel()
+        p = 1
+        refreshLayout.setEnableLoadMore(true)
+        getNet()
+    }
+
+    /**
+     * Names the region or industry in force in the filter bar. The keyword is left out because the
+     * search box already shows it.
+     */
+    private fun showFilterLabel() {
+        val region = regionName()
+        seach_info.text = when {
+            region.isNotBlank() -> region
+            industry_id.isNotBlank() -> industry_name
+            else -> defaultFilterText
+        }
+    }
+
+    private fun regionName(): String {
+        return province + city + district
+    }
+
+    private fun clearKeyword() {
+        keyword = ""
+        seach.setText("")
+    }
+
+    /**
+     * Clears everything the region picker returned, so that it opens without a selection next time.
+     */
+    private fun clearRegion() {
+        region_code = ""
+        country_type = ""
+        province = ""
+        province_id = ""
+        province_code = ""
+        city = ""
+        city_id = ""
+        city_code = ""
+        district = ""
+        district_id = ""
+        district_code = ""
+    }
+
+    private fun clearIndustry() {
+        industry_id = ""
+        industry_name = ""
+    }
+
+    /**
+     * One filter in force: the text that describes it and the action that drops it.
+     */
+    private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+    /**
+     * Lists the filters the user has set. module_id is not among them, because it belongs to the
+     * page and not to a choice made here.
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        val filters = ArrayList<ActiveFilter>()
+        if (keyword.isNotBlank()) {
+            filters.add(ActiveFilter("关键词：" + keyword) { clearKeyword() })
+        }
+        if (regionName().isNotBlank()) {
+            filters.add(ActiveFilter("地区：" + regionName()) { clearRegion() })
+        }
+        if (industry_id.isNotBlank()) {
+            filters.add(ActiveFilter("行业：" + industry_name) { clearIndustry() })
+        }
+        return filters
+    }
+
+    /**
+     * Shows the active filters in a dialog where the user can drop the ticked ones or all of them.
+     */
+    private fun showActiveFilters() {
+        val filters = activeFilters()
+        if (filters.isEmpty()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setFilterPanel(false)
+        val labels = filters.map { it.label }.toTypedArray()
+        val checked = BooleanArray(filters.size)
+        AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("清除所选") { _, _ ->
+                clearFilters(filters.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNeutralButton("全部清除") { _, _ -> clearFilters(filters) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the given filters and reloads once. An empty selection sends no request.
+     */
+    private fun clearFilters(filters: List<ActiveFilter>) {
+        if (filters.isEmpty()) {
+            return
+        }
+        filters.forEach { it.clear() }
+        applyFilters()
+    }
+
+    /**
+     * Tells the user how to drop a filter: once per screen, and again whenever the active filters
+     * match nothing.
+     */
+    private fun showClearHint(noResults: Boolean) {
+        if (activeFilters().isEmpty() || (clearHintShown && !noResults)) {
+            return
+        }
+        clearHintShown = true
+        val text = if (noResults) "没有符合条件的结果，长按筛选栏可清除条件" else "长按筛选栏可清除条件"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,15 +435,12 @@
                     city_id = data.getStringExtra("city_id")
                     district = data.getStringExtra("district")
                     district_id = data.getStringExtra("district_id")
-                    // The label shows the province, city and district names joined directly. The
-                    // district code becomes region_code and industry_id is cleared, so a region
-                    // choice replaces any industry filter.
-                    seach_info.text = province + city + district
+                    // The district code becomes region_code and the industry is cleared, so a
+                    // region choice replaces any industry filter. applyFilters puts the joined
+                    // province, city and district names in the filter bar.
                     region_code = district_code
-                    industry_id = ""
-                    p = 1
-                    refreshLayout.setEnableLoadMore(true)
-                    getNet()
+                    clearIndustry()
+                    applyFilters()
 
                 }
             }
